Black-list rows only set their status label and colour for the punish types the adapter recognises. Any other value leaves the row showing the label and colour of whatever row the recycled holder displayed before. This mislabels entries. Such rows should instead show a neutral no-status label.

In the supplier set (id 5), the black-list binding maps punish type "0" to 警告 and "1" to 不得参与. In the expert set (id 4), it maps "1", "2" and "3" to 警告, 严重警告 and 取消资格. Each chain ends after its last else-if, so any other value writes nothing to tv_status or to the background of gys_item_title. RecyclerView reuses holders, so a row with an unexpected punish type keeps the text and colour from the last row bound into that holder. A supplier marked "2" can therefore appear as 不得参与 in purple only because of scroll position. The comments above both chains already admit this. It is a display bug, not intended behaviour.

The supplier-list binding in the same method handles this correctly. Its final else sets 无状态 on R.color.global_bg. I want the black list to use that same fallback, so one convention covers every status row in the adapter. I also considered clearing the text and leaving the colour alone. That would still leak the old colour, and it would look different from the supplier list's unknown state. Both black-list chains need the fallback, and the comments that describe the stale-holder behaviour have to be rewritten to state the fallback instead.

Known codes are unaffected. In the supplier set, "0" still gives 警告 on bar_DA7772. In the expert set, "3" still gives 取消资格 on bar_636DB3. The only change is for values outside each set's mapping. In the supplier set, "2" or "3" currently shows whatever the holder last displayed, or the layout's default on a fresh holder. After the fix it shows 无状态 on global_bg. In the expert set, "0" behaves the same way. A null punish type would still throw in equals. That is a separate matter and I am not touching it here.

A test should bind a known-type row and then an unknown-type row into the same holder. It should assert that the second bind shows 无状态 with the global_bg background. This needs to be checked for both the supplier id 5 and expert id 4 configurations.

@@ -169,9 +169,9 @@
         if (isGys) {
             if (type == 1) {
                 final ViewHolder mHolder = (ViewHolder) holder;
-                // Punish type "0" and "1" each set a label and a colour. Any other value sets
-                // neither, so a recycled holder keeps the text and colour of the row it showed
-                // before.
+                // Punish type "0" and "1" each set a label and a colour. Any other value falls
+                // back to the no-status label on global_bg, so a recycled holder never keeps the
+                // text and colour of the row it showed before.
                 if (id == 5) {//供应商黑名单
                     mHolder.tv_name.setText(mValues.getBlackList().get(position).getName());
                     if (mValues.getBlackList().get(position).getPunishType().equals("0")) {
@@ -180,6 +180,9 @@
                     } else if (mValues.getBlackList().get(position).getPunishType().equals("1")) {
                         mHolder.tv_status.setText("不得参与");
                         mHolder.gys_item_title.setBackgroundResource(R.color.bar_8F63B3);
+                    } else {
+                        mHolder.tv_status.setText("无状态");
+                        mHolder.gys_item_title.setBackgroundResource(R.color.global_bg);
                     }
                 } else if (id == 1) {//供应商我的供应商
                     mHolder.tv_name.setText(mValues.getSupplierList().get(position).getSupplierName());
@@ -303,7 +306,7 @@
                 } else if (id == 4) {//黑名单
                     mHolder.tv_name.setText(mValues.getBlackList().get(position).getName());
                     // Punish types "1", "2" and "3" each map to a label and a colour; other values
-                    // set neither.
+                    // fall back to the no-status label on global_bg.
                     if (mValues.getBlackList().get(position).getPunishType().equals("1")) {
                         mHolder.tv_status.setText("警告");
                         mHolder.gys_item_title.setBackgroundResource(R.color.bar_DA7772);
@@ -313,6 +316,9 @@
                     } else if (mValues.getBlackList().get(position).getPunishType().equals("3")) {
                         mHolder.tv_status.setText("取消资格");
                         mHolder.gys_item_title.setBackgroundResource(R.color.bar_636DB3);
+                    } else {
+                        mHolder.tv_status.setText("无状态");
+                        mHolder.gys_item_title.setBackgroundResource(R.color.global_bg);
                     }
                 } else if (id == 6) {//专家拟入库
                     // The expert's name goes into the company_name view, which both publicity
